The word-detail page behaves differently depending on which list opened it, but those differences are spread over chains of string comparisons: one for the delete request, another for the event after a delete, others for the note popup, plus a chain at start-up whose visibility choices are overridden a few lines later. Nobody can read off what one source does, and adding a source means finding every chain. State the per-source rules together, once, and have the page follow them. Requests, events, popup contents and button visibility must stay as they are today.

The page keeps the name of the list it was opened from in id11, and nearly every decision that varies by source is made by comparing that string with a literal. The same literals recur in initData, onclick4, the type 3 part of set_data1, and both OnFqjdccom2 callbacks. Each comparison is correct by itself. The trouble is that together they form a table that exists nowhere in the code, and a reader has to rebuild it by hand.

Take the collection list, "收藏夹". Its delete goes to word/userMyModuleDelWord with "1" in the sixth position of get3 and an empty seventh. If the answer arrives as a success, an EventMsg2 carrying id11 is posted. If it arrives as no data, an EventMsg with 3 is posted. These facts sit in three separate methods, and nothing ties them together except the spelling of a string.

The spelling is a weakness of its own. A mistyped literal in one chain compiles cleanly and fails silently: the delete chain has no final else, so an unmatched source sends nothing, and the no-data callback would still show its toast for whatever was matched elsewhere. I want each source name written once, so that the other decisions refer to a name the compiler can check.

The chain in initData is the clearest sign of drift. Four of its branches are empty. The remaining three set tv_right3 to gone for "听写模式设置" and to visible for "速刷模式设置" and "随身听模式设置". After the initial set_data1(2), the method sets tv_right3 to gone unconditionally. So the branches suggest a per-source rule that does not survive to the end of the method.

I intend to gather the rules in a private enum inside the fragment, one constant per source. Each constant holds the stored name, the path for the delete request, the two codes that differ between sources, and the number posted after a no-data delete. initData resolves id11 to a constant straight after the keys are read and keeps it in a field, and everything later consults that field.

A switch on the string in each method is the smaller alternative, and it would shorten the chains. It would leave the literals repeated, though, and the knowledge still divided by method instead of by source. A map from name to some settings object would collect the data, but would need a separate way to refer to one particular source. The enum gives both: a row of data, and a name to compare against.

The codes in the sixth and seventh positions of get3 are passed to the presenter as bare strings, and I do not know their meaning from the calls alone. I therefore name them by position and do not invent a meaning that might be wrong. The values themselves have to match the present ones exactly, since the server very probably depends on them.

Not every stored value is one of the seven names. The default that initData supplies for id11 is "我的-搜索列表", and no branch matches it. Today such a source sends no delete and posts no event. I give it an explicit OTHER constant with no delete path, so the lookup always returns something usable and the request is skipped by testing the path. The field also starts as OTHER, so it is never null.

The no-data event needs a similar marker. Only three sources post an EventMsg, with 2, 3 and 4 for "笔记本", "收藏夹" and "我的词书". The message list and the three mode-setting sources post nothing. I use a negative constant for no event, which cannot be confused with any of the three real numbers, and the callback posts only when the number differs from it.

The note popup has a rule of its own, repeated in onclick4 and in the type 4 result: when the source is "我的消息" and the stored flag is set, content and word are left blank. I put that condition in one small helper. It tests the source first and reads the flag only for the message list, as the nested conditions do now. In onclick4 the two identical calls to set_data1(4) then collapse into one.

Two deletes show the intended equivalence. With id11 equal to "随身听模式设置", the present chain calls get3 on word/userSpecialrecord with "3" and "9". The new code finds the LISTENING constant, whose row holds that path, "3" and "9", so the call carries the same arguments. With "笔记本", both versions use word/userMyModuleDelWord with "2" and an empty string, and a no-data answer posts an EventMsg with 2.

For tv_right3 I drop the source branches and keep the unconditional hide at the end of initData. The final visibility is gone for all sources before and after. Whether the two branches that asked for visible reflect something once wanted is a product question, and deciding it here would change what the user sees, so I only record in a comment that the hide applies to all sources.

I keep id11 as a field because the EventMsg2 posted after a successful delete carries it, and receivers probably read it. Nothing public changes: the enum, the field and the helper are all private. QjdcComFragmentFactory1 registers this fragment by its class literal under R.id.my1_page_0_item_0, and that keeps working untouched.

A test worth having would run each of the seven names, and one unknown name, through a type 3 request against a recording presenter, checking the path and the two codes, and checking that the unknown name makes no call. A second would feed a no-data answer for each and compare the posted number or its absence. A third would cover the popup text for "我的消息" with the flag on and off, and for another source with the flag on, where content and word must still appear.

@@ -133,21 +133,14 @@
         // In "我的消息" mode with the stored flag set, the popup opens directly with key1/key2 and
         // empty text, skipping the request. Every other case fetches via type 4 and opens the
         // popup in OnFqjdccom2Success.
-        if (id11.equals("我的消息")) {
-            if (MmkvUtils.getInstance().get_xiancheng_bool("我的消息不通过不显示标题数据")) {
-                //发布笔记弹窗-无标题
-                Ftiku2Bean1 b=new Ftiku2Bean1();
-                b.setId(key1);
-                b.setId1(key2);
-                b.setId2("");
-                b.setId3("");
-                set_pop(b);
-
-
-            } else {
-                set_data1(4);
-            }
-
+        if (isNoteTextHidden()) {
+            //发布笔记弹窗-无标题
+            Ftiku2Bean1 b=new Ftiku2Bean1();
+            b.setId(key1);
+            b.setId1(key2);
+            b.setId2("");
+            b.setId3("");
+            set_pop(b);
         } else {
             set_data1(4);
         }
@@ -201,28 +194,12 @@
         id11= MmkvUtils.getInstance().get_common("我的-搜索列表","我的-搜索列表");
         key1= MmkvUtils.getInstance().get_common("共同部分-key1","");
         key2= MmkvUtils.getInstance().get_common("共同部分-key2","");
-        if (id11.equals("笔记本")) {
-        }
-        if (id11.equals("收藏夹")) {
-        }
-        if (id11.equals("我的词书")) {
-        }
-        if (id11.equals("我的消息")) {
-        }
-
-        if (id11.equals("听写模式设置")) {
-            tv_right3.setVisibility(View.GONE);
-        }
-        if (id11.equals("速刷模式设置")) {
-            tv_right3.setVisibility(View.VISIBLE);
-        }
-        if (id11.equals("随身听模式设置")) {
-            tv_right3.setVisibility(View.VISIBLE);
-        }
+        listSource = ListSource.from(id11);
         // The initial state load; its answer arrives as type 2 in OnFqjdccom2Success and sets
         // ccState and the icon.
         set_data1(2);
 
+        // Hidden for every list source.
         tv_right3.setVisibility(View.GONE);
     }
     /**
@@ -231,6 +208,57 @@
     private String id11;
     private String tablayoutId;
     private String name;
+    /**
+     * The constant matching id11, resolved in initData.
+     */
+    private ListSource listSource = ListSource.OTHER;
+    private static final int NO_EVENT = -1;
+    /**
+     * One row per list source: the stored name, the delete endpoint, the sixth and seventh get3
+     * arguments of the delete request, and the number posted after a no-data delete. OTHER stands
+     * for any unlisted name; it has no endpoint, so it sends no delete.
+     */
+    private enum ListSource {
+        DICTATION("听写模式设置", "word/userSpecialrecord", "2", "9", NO_EVENT),
+        QUICK_REVIEW("速刷模式设置", "word/userSpecialrecord", "2", "9", NO_EVENT),
+        LISTENING("随身听模式设置", "word/userSpecialrecord", "3", "9", NO_EVENT),
+        NOTEBOOK("笔记本", "word/userMyModuleDelWord", "2", "", 2),
+        FAVORITES("收藏夹", "word/userMyModuleDelWord", "1", "", 3),
+        WORD_BOOK("我的词书", "word/userMyModuleDelWord", "3", "", 4),
+        MESSAGES("我的消息", "word/userMyModuleDelWord", "4", "", NO_EVENT),
+        OTHER(null, null, null, null, NO_EVENT);
+
+        private final String label;
+        private final String deletePath;
+        private final String deleteArg6;
+        private final String deleteArg7;
+        private final int deletedEventCode;
+
+        ListSource(String label, String deletePath, String deleteArg6, String deleteArg7, int deletedEventCode) {
+            this.label = label;
+            this.deletePath = deletePath;
+            this.deleteArg6 = deleteArg6;
+            this.deleteArg7 = deleteArg7;
+            this.deletedEventCode = deletedEventCode;
+        }
+
+        static ListSource from(String label) {
+            for (ListSource s : values()) {
+                if (label.equals(s.label)) {
+                    return s;
+                }
+            }
+            return OTHER;
+        }
+    }
+    /**
+     * True when the note popup must open without content and word: only in "我的消息" mode with the
+     * stored flag set.
+     */
+    private boolean isNoteTextHidden() {
+        return listSource == ListSource.MESSAGES
+                && MmkvUtils.getInstance().get_xiancheng_bool("我的消息不通过不显示标题数据");
+    }
     /**
      * Each branch appends an endpoint to the common base address and calls presenter2 with the
      * same type code, so the callback can tell the results apart. A type other than 1 to 4 sends
@@ -252,34 +280,10 @@
             presenter2.get2(type, url, key1, key2, "", "", "","");
         }
         if (type == 3) {
-            String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "word/userMyModuleDelWord";
-            String url_6 = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "word/userSpecialrecord";
-            // The three mode-setting sources go to userSpecialrecord with "9", using "2", "2" and
-            // "3" in turn. The four list sources go to userMyModuleDelWord with "2", "1", "3" and
-            // "4". Any other id11 sends no request.
-            if (id11.equals("听写模式设置")) {
-                //单词本-听写模式设置-删除单词
-                presenter2.get3(type, url_6, key1, key2, "", "2", "9","");
-            }
-            else if (id11.equals("速刷模式设置")) {
-                //单词本-速刷模式设置-删除单词
-                presenter2.get3(type, url_6, key1, key2, "", "2", "9","");
-            }
-            else if (id11.equals("随身听模式设置")) {
-                //单词本-随身听模式设置-删除单词
-                presenter2.get3(type, url_6, key1, key2, "", "3", "9","");
-            }
-            else if (id11.equals("笔记本")) {
-                presenter2.get3(type, url, key1, key2, "", "2", "","");
-            }
-            else if (id11.equals("收藏夹")) {
-                presenter2.get3(type, url, key1, key2, "", "1", "","");
-            }
-            else if (id11.equals("我的词书")) {
-                presenter2.get3(type, url, key1, key2, "", "3", "","");
-            }
-            else if (id11.equals("我的消息")) {
-                presenter2.get3(type, url, key1, key2, "", "4", "","");
+            // The endpoint and codes come from the ListSource row; OTHER sends no request.
+            if (listSource.deletePath != null) {
+                String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + listSource.deletePath;
+                presenter2.get3(type, url, key1, key2, "", listSource.deleteArg6, listSource.deleteArg7,"");
             }
 
         }
@@ -360,7 +364,7 @@
         }
         if (type == 3) {
             // A successful delete posts EventMsg2 carrying id11 only in "收藏夹" mode.
-            if (id11.equals("收藏夹")) {//刷新当前数据
+            if (listSource == ListSource.FAVORITES) {//刷新当前数据
                 EventBus.getDefault().post(new EventMsg2("巧记单词_通用_详情页面_删除按钮操作完成",id11));
             }
 
@@ -372,14 +376,9 @@
             Ftiku2Bean1 b=new Ftiku2Bean1();
             b.setId(bean.getWordClassifyKey());
             b.setId1(bean.getClassifyCatalogRelationKey());
-            if (id11.equals("我的消息")) {
-                if (MmkvUtils.getInstance().get_xiancheng_bool("我的消息不通过不显示标题数据")) {
-                    b.setId2("");
-                    b.setId3("");
-                } else {
-                    b.setId2(bean.getContent());
-                    b.setId3(bean.getWord());
-                }
+            if (isNoteTextHidden()) {
+                b.setId2("");
+                b.setId3("");
             } else {
                 b.setId2(bean.getContent());
                 b.setId3(bean.getWord());
@@ -428,14 +427,8 @@
         // for "笔记本", "收藏夹" or "我的词书"; other sources post nothing.
         if (type == 3) {
             ToastUtils.showLong("删除成功");
-            if (id11.equals("笔记本")) {
-                EventBus.getDefault().post(new EventMsg("巧记单词_通用_详情页面_删除按钮操作完成",2));
-            }
-            if (id11.equals("收藏夹")) {
-                EventBus.getDefault().post(new EventMsg("巧记单词_通用_详情页面_删除按钮操作完成",3));
-            }
-            if (id11.equals("我的词书")) {
-                EventBus.getDefault().post(new EventMsg("巧记单词_通用_详情页面_删除按钮操作完成",4));
+            if (listSource.deletedEventCode != NO_EVENT) {
+                EventBus.getDefault().post(new EventMsg("巧记单词_通用_详情页面_删除按钮操作完成",listSource.deletedEventCode));
             }
 
         }
